Two checks in the mob tests fail with messages that do not explain anything. If the dino's boss bar field is renamed or retyped, the test dies with a bare reflection or cast exception. If the Gilgamesh servant fires nothing, it dies with a ClassCastException about whatever entity came last. Each should fail with a message saying what was expected and what was found.

The dino test reads the private boss bar with `getDeclaredField("bossInfo")`, then casts `field.get(dino)` straight to `ServerBossInfo`. If the field is renamed, the test stops with a NoSuchFieldException whose text is only the word bossInfo. If the field holds something else, or null, the failure is a ClassCastException or a NullPointerException several lines later. The servant test has the same problem in a worse form. It casts the newest element of `world.entities` to `GilgameshservantEntity.ArrowCustomEntity` and reads its motion in one expression. When the servant does not shoot, the newest entity is probably the servant itself, and the report is a ClassCastException naming two classes. Nothing in it says the servant never fired. When it does shoot but too slowly, `assertTrue(... < -1)` fails with no message naming the motion, so the actual motion is lost.

I want each of these to become an assertion failure that states the expectation and shows the value found. For the field lookup I catch NoSuchFieldException and throw an AssertionError that names the field and the class, with the original exception kept as the cause. That way the test reports a failure rather than an error, and the stack trace is still there. Before casting the field's value I assert it is a `ServerBossInfo` and print what it holds. I use `throw new AssertionError` and not JUnit's `fail`, because the field variable must be definitely assigned after the try, and a thrown expression makes that obvious to the compiler. Leaving `throws Exception` to surface the reflection exception is what happens today, and that is exactly the unhelpful part.

For the projectile, I first assert that `world.entities` is not empty, so a missing entity list never shows up as an IndexOutOfBoundsException for index -1. I then hold the newest entity as an `Object` and assert it is an `ArrowCustomEntity`, with a message saying the servant fired no projectile and naming the entity found. Using `Object` avoids assuming anything about the list's element type beyond what the cast already needed. The speed check keeps its exact condition, motion z below -1, and now prints the whole motion vector when it fails.

Take a servant that does not shoot, where the servant is the newest entity. Today the result is a ClassCastException from GilgameshservantEntity to its ArrowCustomEntity. With the new lines it becomes an assertion failure reading "the servant fired no projectile; the newest entity is" followed by the servant. Take a projectile moving at z -0.5. Today that is a plain "expected: <true> but was: <false>". With the new lines the message includes the motion vector, showing -0.5.

No check is loosened. Every condition that passed before still passes, and every one that failed still fails. Only the way each failure is reported changes. The comment about renaming the field is no longer right, since a rename now produces a failure naming the field, so I rewrite it.

@@ -81,11 +81,18 @@
 		assertTrue(move instanceof FlyingMovementController && dino.func_189652_ae());
 		// After one tick the move target is exactly the player's eye position.
 		assertEquals(List.of(eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c), List.of(move.func_179917_d(), move.func_179919_e(), move.func_179918_f()));
-		// The boss bar is private, so reflection reads it by the name bossInfo; renaming that
-		// field breaks the test.
-		Field field = DINOEntity.CustomEntity.class.getDeclaredField("bossInfo");
+		// The boss bar is private, so reflection reads it by the name bossInfo; renaming or
+		// retyping that field fails the test with a message naming the field.
+		Field field;
+		try {
+			field = DINOEntity.CustomEntity.class.getDeclaredField("bossInfo");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("DINOEntity.CustomEntity has no field named bossInfo, so its boss bar cannot be checked", e);
+		}
 		field.setAccessible(true);
-		ServerBossInfo bar = (ServerBossInfo) field.get(dino);
+		Object value = field.get(dino);
+		assertTrue(value instanceof ServerBossInfo, "bossInfo should hold a ServerBossInfo but holds " + value);
+		ServerBossInfo bar = (ServerBossInfo) value;
 		// 175 of 350 leaves the bar at 0.5, coloured blue and shown only to the tracked player.
 		assertEquals(List.of(0.5f, BossInfo.Color.BLUE, List.of(player)), List.of(bar.func_186738_f(), bar.func_186736_g(), List.copyOf(bar.func_186757_c())));
 		dino.func_184203_c(player);
@@ -171,7 +178,11 @@
 		servant.func_70071_h_();
 		// The newest entity is the servant's projectile, moving along -z toward the player at z 0
 		// faster than 1 block per tick.
-		assertTrue(((GilgameshservantEntity.ArrowCustomEntity) world.entities.get(world.entities.size() - 1)).func_213322_ci().field_72449_c < -1);
+		assertFalse(world.entities.isEmpty(), "the world holds no entities, so the servant's projectile cannot be found");
+		Object newest = world.entities.get(world.entities.size() - 1);
+		assertTrue(newest instanceof GilgameshservantEntity.ArrowCustomEntity, "the servant fired no projectile; the newest entity is " + newest);
+		Vector3d motion = ((GilgameshservantEntity.ArrowCustomEntity) newest).func_213322_ci();
+		assertTrue(motion.field_72449_c < -1, "the projectile should move along -z faster than 1 block per tick but its motion is " + motion);
 	}
 
 	@Test
